When a news message is opened, the detail screen shows nothing at all until the server answers. The message area stays hidden while the request runs. If the answer never comes or cannot be read, the screen simply stays empty, and the only way out is the back button.

Opening a message should instead:
- show that it is loading;
- let the user leave while it loads;
- when no usable answer arrives, say so and offer to try again or go back.

Server error codes, re-login handling and the successful display must behave exactly as they do today.

The screen's whole job is to fetch one message and show it. `onCreate` starts the queue, calls `init`, builds the handler and calls `checkMsgDetail`. `init` hides `ll_show_msg` straight away. `checkMsgDetail` then fires a signed `GetJson` request whose reply comes back on `handler`.

Inside `handleMessage`, the request message id is checked first. Then there are two branches for a null `FEHttpContent` and for a reply whose `jsonObject` is null, and both are empty. Their own comment says a missing reply or one without JSON "leaves the screen as it is, with the message container still hidden". So in those cases the user is looking at a title bar, the two links and an empty body, with no hint that anything went wrong and no way to try again.

The waiting period has the same weakness in a milder form. Between `checkMsgDetail` sending the request and the handler running, the screen also looks empty, because the container is only made visible on success. A slow network and a failed one look identical to the user. Both gaps come from this file's own flow: it hides the content on purpose and then never covers the time before, or the failure after.

There is no progress or placeholder view in the layout that I can rely on, and I do not want to change the layout for this. The ids the file binds in the body area are the three message views and `ll_show_msg`. Building views in code and attaching them to an unknown parent would be fragile.

Platform dialogs avoid that entirely:
- a `ProgressDialog` while the request runs;
- an `AlertDialog` from `AlertDialog.Builder` when the reply is unusable.

Both live in `android.app`, and `DialogInterface` supplies the listeners. This needs three imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

The loading dialog belongs where the request is actually sent, not in `onCreate`. That means inside `checkMsgDetail`'s else branch, just before the preferences are read for signing. A retry then reuses exactly the same path and looks the same as the first attempt. The early return for a null queue name or handler, and the `finish()` for a missing `message_id`, both skip it, so a screen that closes itself never flashes a dialog. The method's doc comment gains a sentence saying this.

The dialog is created once and kept in a field, so repeated attempts do not build new windows. Backing out of it should close the screen. The container is still hidden at that point, so there is nothing left to read, and leaving is what the back button means there. I make it cancelable with a cancel listener that calls `finish()`, and turn off cancel-on-touch-outside so a stray tap does not close the screen. `dismiss()` does not fire the cancel listener, so closing it when a reply arrives does not finish the activity.

In the handler, the dismissal goes right after the request-id check and before any branching. That way every reply ends the wait, including successes and the server-error codes handled further down.

The two empty branches each call a retry method with a short reason:
- "未能获取消息详情" when the content object itself is null;
- "消息详情数据有误" when it is present but has no JSON.

I keep the wording general because a null `FEHttpContent` is not necessarily a network failure.

The retry dialog:
- appends ",是否重试?" to the reason;
- has "重试", which dismisses it and calls `checkMsgDetail()` again;
- has "返回", which dismisses it and calls `finish()`;
- is not cancelable, so the user always makes one of those two choices instead of ending up back on the empty screen.

I considered leaving the branches as toasts, in line with the server-error cases. A toast disappears and still leaves a dead screen, which is the problem itself.

One ordering case needs care. The user may cancel the loading dialog, which finishes the activity, and the reply may still arrive before `onDestroy` stops the queue. If that reply is unusable, showing a dialog on a finishing activity would leak its window. So the retry method returns early when `isFinishing()` is true, and the loading method does the same.

I deliberately do not add any finishing guard at the top of `handleMessage`. Re-login codes today still clear the preferences and route to the login screen even if the user has left, and I do not want this task to change that.

`onDestroy` gets a call that dismisses both dialogs before the existing queue shutdown. Otherwise an activity destroyed with a dialog up, for example through `SysApplication`'s exit during re-login or on rotation, would log a leaked window. The retry field is cleared there as well. The header comment at the top of the file currently says only that the container stays hidden and the queue is stopped in `onDestroy`. I extend it to mention the loading dialog, the retry offer and that open dialogs are released there too. The two new fields get short comments in the same style as `QUENENAME` and `message_id`.

Two examples show the difference.

Take a reply whose `msg.obj` is null. Today `feHttpContent` is null, the first branch does nothing, and the screen stays empty indefinitely, after an equally empty wait. With the new lines, a "正在加载..." dialog covers the wait. When that reply arrives it is dismissed, and a dialog titled "提示" reads "未能获取消息详情,是否重试?". "重试" sends the same signed request again with a fresh `app_ts`, and "返回" closes the screen.

Now take a reply with content but a null `jsonObject`, arriving after the user already cancelled the loading dialog. Today nothing happens. With the new lines the dismissal is a no-op, the retry method sees `isFinishing()` and returns, so nothing is shown there either.

Successful replies and replies with a code go into the untouched else branch after the dialog has been dismissed. Their toasts and re-login routing are not altered by this change.

A test should pin down five things:
- a null-content reply and a null-JSON reply each leave exactly one retry dialog showing, and no loading dialog;
- pressing "重试" sends a second `message_detail` request and shows the loading dialog again;
- cancelling the loading dialog finishes the activity, and a later failed reply shows nothing;
- a reply parsed into JSON never shows the retry dialog;
- destroying the activity with either dialog open does not leak a window.

@@ -2,13 +2,18 @@
  * Shows one message in full, identified by the message_id extra from the launching intent.
  * onCreate starts a per-instance message queue, binds the views, builds the Handler and then
  * requests the detail. The reply arrives on the Handler, which fills in the title, content and
- * date on success, or routes to toasts or the login screen. The message container stays hidden
- * until a successful reply, and the queue is stopped in onDestroy. The screen also links to
+ * date on success, or routes to toasts or the login screen. A loading dialog covers the request,
+ * and when no usable reply arrives a dialog offers to retry or to leave the screen. The message
+ * container stays hidden until a successful reply, and the queue and any open dialog are released
+ * in onDestroy. The screen also links to
  * FindPwdActivity and builds a HelpDialog from the kefu_dialog layout.
  */
 package com.jallevan.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +61,15 @@
      */
     private String message_id = null;
     private LinearLayout ll_show_msg;
+    /**
+     * Shown while a detail request is in flight; created once and reused for every attempt.
+     * Cancelling it closes the screen, since nothing has been loaded yet.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers another attempt when no usable reply arrives; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +126,16 @@
     }
 
     /**
-     * Without a message_id there is nothing to load, so the screen closes itself.
+     * Without a message_id there is nothing to load, so the screen closes itself. Every call that
+     * does send a request shows the loading dialog first, so a retry looks like the first attempt.
      */
     private void checkMsgDetail() {
         if (QUENENAME == null || handler == null) return;
         if(message_id == null){
             finish();
         }else{
+            // The container is still hidden, so the wait is made visible until a reply arrives.
+            showLoadingDialog();
             SharedPreferences sp = this.getSharedPreferences("config", MODE_PRIVATE);
             // Signed the same way as the list request: app_signature is the MD5 of the stored
             // secret preference, Fields.app_secret and app_ts. The reply comes back on handler
@@ -141,14 +158,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (FEHttpRequest.RequestHandlerMessageId == msg.what) {
+                    // Any reply ends the wait, whatever it carries.
+                    dismissLoadingDialog();
                     FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
                     JSONObject resultJSONObject = feHttpContent == null ? null : feHttpContent.jsonObject;
-                    // A missing reply or one without JSON leaves the screen as it is, with the
-                    // message container still hidden.
+                    // A missing reply or one without JSON leaves nothing to show, so instead of an
+                    // empty screen the user is offered another attempt or a way back.
                     if(feHttpContent == null){
-
+                        showRetryDialog("未能获取消息详情");
                     }else if (resultJSONObject == null) {
-
+                        showRetryDialog("消息详情数据有误");
                     } else {
                         Log.d("logd", "json:" + resultJSONObject.toString());
                         String code = FEJson.GetStringDefault(resultJSONObject, "none", "code");
@@ -240,6 +259,81 @@
 
 
     /**
+     * Shows the loading dialog, creating it on first use. Backing out of it closes the screen,
+     * because the message container is still hidden and nothing on it can be read yet.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog without cancelling it, so the screen stays open.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a new request or leaves the screen. The dialog cannot be dismissed any other way, so
+     * the user is not left on an empty screen. Nothing is shown once the screen is finishing, for
+     * example after the loading dialog was cancelled before the reply came back.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + ",是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkMsgDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Releases both dialogs so no window outlives the activity.
+     */
+    private void dismissDialogs() {
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * 清除未读消息标记
      */
     private void cancelReadCircle() {
@@ -281,6 +375,8 @@
     }
     @Override
     public void onDestroy() {
+        // Dialogs still attached to the window would leak once the activity is gone.
+        dismissDialogs();
         // Stops only a queue this instance started, before super.onDestroy runs.
         if(isStartMessageQueue){
             if(QUENENAME != null) FEMessageQueue.stopMessageQueue(QUENENAME);
